Every save, update, delete, insert or edit in a Seam CRUD controller works out its navigation outcome from scratch. For entity-specific outcomes this means walking the controller's generic superclass by reflection, reading the entity's simple name and building a new string. HOME and LOGIN also lowercase a new string each time. The result never changes for a given controller and operation, yet this runs on every request that navigates. The outcome should be worked out once per operation for each controller instance. Outcome strings, the recorded operation and failure behaviour must stay exactly as they are.

Every result hook in this controller goes through navigateTo: onSuccessSave, onErrorSave, onSuccessUpdate, onErrorUpdate, onSuccessDelete and onErrorDelete, plus insert() and edit(). The method does two jobs. It stores the operation in currentOperation, and it turns the operation into a Seam outcome string. NONE returns null. HOME and LOGIN return the operation's string in lower case. Every other operation returns the operation's string followed by getEntityClass().getSimpleName().

The second job is the costly one. getEntityClass calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType, copies the type-argument array through getActualTypeArguments, casts the first entry to a Class and asks for its simple name. The method then concatenates that name with the operation into a fresh string. HOME and LOGIN avoid the reflection but still build a new string on every call, through toLowerCase on the result of toString.

The inputs never change within a controller instance. The runtime class is fixed when the object is created, and so is its generic superclass. The operation is an enum constant. For a controller of Customer entities, LIST gives the same answer, the LIST string followed by "Customer", on the first delete and on the thousandth. The work repeats on the path every form submission takes, and the outcome could be computed once per operation and handed back from then on.

My plan is to keep a per-instance table of resolved outcomes, one slot for each NavigationOperations constant, indexed by ordinal. navigateTo still assigns currentOperation first and still returns null for NONE before anything else. After that it reads the slot for the operation. If the slot is empty, it builds the outcome once, stores it and returns it. If the slot is filled, it returns the stored string. The building moves into a private resolveOutcome method. That method keeps the HOME/LOGIN branch and the entity-name branch exactly as they are today, so the rules that map an operation to an outcome do not change.

I am choosing a plain String array sized by NavigationOperations.values().length over an EnumMap or a map keyed by operation. An array lookup by ordinal costs an index and a null check, with no boxing and no import. It also behaves well if a session-scoped controller is ever reached by two requests at once. Each slot is written with one reference store, and both threads would store equal strings, so the worst outcome is a string built twice. An EnumMap keeps a size counter that two threads could update at the same moment. The array avoids that concern without adding synchronization to every navigation.

Another approach the code seems to invite is resolving the entity class once in the constructor and keeping it in a field. I am rejecting that because it would change when failures happen. getEntityClass only works when the direct superclass of the runtime class has type arguments. If a controller extends an intermediate class without them, the cast to ParameterizedType fails. Today that failure happens only when an entity-specific outcome is asked for. Such a controller can still be constructed and can still navigate to HOME or LOGIN, because those branches never touch getEntityClass. PessoaController and WizardController both navigate to HOME or LOGIN directly. Eager resolution would move the ClassCastException into construction and break that case, so the lookup stays lazy and runs only inside resolveOutcome.

The lazy table keeps failures as they are. If getEntityClass throws while resolving LIST, the exception leaves resolveOutcome before the slot is written. The slot stays empty, and the next call tries again and throws the same ClassCastException, just as it does today. Nothing half-built is ever stored. HOME and LOGIN still resolve on such a controller because their branch does not call getEntityClass.

Null input behaves the same. navigateTo still sets currentOperation to the argument and then calls equals on it for the NONE check, so a null operation still throws a NullPointerException at that same call. The comment there remains accurate, and the call never reaches the ordinal lookup. NONE still returns null before the table is touched, so its slot is never filled and no null entry can be confused with "not resolved yet".

The currentOperation bookkeeping is unchanged. navigateTo assigns it on every call, cached or not, before doing anything else. insert() and edit() still set it before calling super, and isInsertOperation and isEditOperation still read it. A successful save still leaves LIST in the field, and an error on save still puts INSERT back.

Here are two examples. For a Customer controller, the first onSuccessSave today resolves the generic superclass, copies the type-argument array, reads "Customer" and concatenates it with LIST. The hundredth call does all of that again. With the table, the first call does the same work once and returns an equal string, and the hundredth call is one array read that returns the very same instance. For HOME, today every call makes "HOME"-style text through toString, lowercases it into a new "home" and returns it. Afterwards the first call does that and later calls return the stored "home". Callers compare outcomes by value through Seam's navigation rules, so getting the same instance back instead of an equal one is not something they can observe.

Memory use is one small array per controller, with one slot per navigation constant. Each slot is filled at most once with a short string. Because the slots are filled lazily, an operation a controller never performs costs nothing beyond its empty slot. The field is not transient. If the hosting framework passivates the controller, the strings travel with it, and after restoration they are still valid for the same runtime class. Marking it transient would leave a null array after deserialization, which is worse.

Besides navigateTo and the new resolveOutcome, some comments need updating. The header comment says navigateTo records the operation "in the one field shared by the class", which stops being true once the table exists, so it should describe the table. The new field gets a comment explaining what it holds and why its slots may be written more than once. getEntityClass gets a note that it now runs only when an outcome is resolved for the first time. The existing notes on the HOME/LOGIN and entity-name branches move unchanged into resolveOutcome. Everything the subclasses use keeps its name and signature: navigateTo is still protected and final, and insert, edit and the is…Operation methods are untouched.

A test should show that calling a hook twice returns equal outcomes, the entity-specific one being the operation's string followed by "Pessoa" for a controller of Pessoa entities. It should also show that isInsertOperation and isEditOperation still follow each call. One case should check that HOME and LOGIN still give "home" and "login". Another should check that NONE still gives null and leaves neither insert nor edit mode reported. A last case should use a controller whose direct superclass has no type arguments, check that it still throws on every entity-specific navigation, and check that it still resolves HOME.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared CRUD flow to Seam by turning each CRUD outcome into a Seam navigation string.
  * Each public entry point or result hook goes through navigateTo, which both picks the outcome and
- * records the current operation in the one field shared by the class. Views and subclasses then
- * read that field through isInsertOperation and isEditOperation to know whether the form is
- * creating or editing.
+ * records the current operation in a field of the instance. Views and subclasses then read that
+ * field through isInsertOperation and isEditOperation to know whether the form is creating or
+ * editing. Outcomes never change for a given controller and operation, so each one is built on
+ * the first navigation to that operation and reused on every later request.
  */
 package br.com.renvario.framework.controller.seam;
 
@@ -27,6 +28,13 @@
      */
     private NavigationOperations currentOperation = NavigationOperations.NONE;
 
+    /**
+     * Outcomes already resolved for this controller, indexed by the ordinal of the operation. A
+     * slot stays null until the first navigation to its operation succeeds; NONE never fills its
+     * slot. Two concurrent requests can at worst build and store the same string twice.
+     */
+    private final String[] resolvedOutcomes = new String[NavigationOperations.values().length];
+
 
     public SeamCrudController() {
         // The provider is always the Seam singleton.
@@ -39,7 +47,7 @@
         // Reads the first type argument of the runtime class's direct superclass, so a controller
         // declared as extending SeamCrudController<Customer> or WizardController<Customer>
         // resolves to Customer; a direct superclass without type arguments makes the cast to
-        // ParameterizedType fail.
+        // ParameterizedType fail. Runs only while an outcome is resolved for the first time.
         return (Class<? extends EntityBase>) ((ParameterizedType) this.getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
     }
@@ -54,6 +62,24 @@
             return null;
         }
 
+        // An outcome depends only on the operation and on the entity class of this controller, so
+        // it is built on the first navigation to that operation and reused afterwards. If building
+        // it throws, the slot stays empty and the next call tries again.
+        final int slot = navigationOperation.ordinal();
+        String outcome = this.resolvedOutcomes[slot];
+        if (outcome == null) {
+            outcome = resolveOutcome(navigationOperation);
+            this.resolvedOutcomes[slot] = outcome;
+        }
+        return outcome;
+    }
+
+
+    /**
+     * Builds the navigation outcome of an operation other than NONE. Kept apart from navigateTo so
+     * the reflective lookup of the entity and the string building run once per operation.
+     */
+    private String resolveOutcome(final NavigationOperations navigationOperation) {
         if (navigationOperation.equals(NavigationOperations.HOME)
                 || navigationOperation.equals(NavigationOperations.LOGIN)) {
             // HOME and LOGIN map to fixed views whatever the entity, so HOME yields "home".
